Body selection treats the content type and disposition as exact, case-sensitive strings. MIME types and disposition values are case-insensitive, and real mail often carries parameters or stray blanks, as in "Text/HTML; charset=utf-8" or "Inline". Such parts are classed as "other" today: they lose to worse candidates, and `isHtml`/`isPlainText` report false for them, so a perfectly good body can be ignored. Classification should ignore case, surrounding whitespace and `;` parameters in both values. Every combination that is recognised today must keep its kind and priority.

The constructor classifies a part with a chain of `equals` calls. It first checks `s2` for "attachment", then for "inline" or the empty string. Inside each branch it compares `s` with "text/plain" and "text/html". Each match sets two values side by side: a priority `n` from 0 to 3 and a `PartKind` code `n2`. Anything else keeps the defaults of 4 and `PartKind.OTHER`. The comment above that chain says plainly that matches are exact and case-sensitive. That is the weakness. MIME media types and disposition types are case-insensitive tokens. A content type may also carry parameters after a semicolon, and header values often have blanks around them.

Two examples show the effect. With `s` = "text/html" and `s2` = "Inline", the first test fails. The second test fails too, because "Inline" is neither "inline" nor empty. The part ends up at priority 4 with kind `OTHER`, and `isHtml()` returns false because it only accepts priorities 1 and 3. With `s` = "text/plain; charset=utf-8" and `s2` = "", the disposition counts as inline, but neither type comparison matches. Again the result is priority 4 and `OTHER`. The mail reader asks `isHtml()` or `isPlainText()` before it uses a part and ranks candidates with `isBetterThan`. Parts like these are therefore either skipped or beaten by an attached body that happens to be spelled in lower case.

The fix is to reduce each value to a base token before comparing. I cut the value at the first `;`, trim it, and lower-case it with `Locale.ROOT`, so that the result does not depend on the default locale (the Turkish dotless i is the usual trap). The same helper serves both arguments. A disposition such as "attachment; filename=a.txt" then reduces to "attachment", just as a content type loses its charset. An all-blank disposition trims down to the empty string and keeps counting as inline. That matches the existing rule that an empty disposition means inline.

Since the chain is being rewritten anyway, I also want to remove the awkward pairing of priority and kind. Today every branch assigns both numbers by hand. `isHtml` and `isPlainText` then read the priority back as the magic pairs 1/3 and 0/2, even though the kind already says exactly which of the four recognised cases applies. I let classification decide only the kind. The priority then follows from the kind through one mapping: inline text 0, inline html 1, attached text 2, attached html 3, everything else 4. That is the same order the comment above the constructor lists. `isHtml` becomes a test for `INLINE_HTML` or `ATTACHMENT_HTML`, and `isPlainText` a test for `INLINE_TEXT` or `ATTACHMENT_TEXT`. For every input these give the same answers as the old priority checks, because the mapping is one to one for the four recognised kinds and both `OTHER` and priority 4 are excluded from both predicates. The `PartKind` comment saying that kind codes differ from priorities stays true: inline text is still kind 1 and priority 0.

One alternative would be to keep the `equals` chain and switch to `equalsIgnoreCase`. That covers case but not parameters or blanks, and it still leaves the two numbers maintained in parallel. Another would be to expect the walker to normalise before calling the constructor. But this class is the one that defines what "text/plain inline" means, and the walker probably passes header-derived strings through unchanged. The normalisation belongs next to the comparison.

The `PartKind` constants are public static final ints initialised with literals, so they are compile-time constants. A `switch` over them in the priority mapping is therefore legal, and it reads better than another if-chain. The classifier returns early for the four recognised cases and falls through to `PartKind.OTHER`. This mirrors the old defaults: a known type with an unknown disposition, and an unknown type with any disposition, both end up as `OTHER` at priority 4.

There are edge cases to weigh. A content type such as "text/plain;" or " text/plain " now matches, which is intended. Something like "text/plainx" still does not, because the comparison stays exact after normalisation. A disposition such as "attachments" is still unknown. On null arguments: the old code threw on a null disposition immediately, and threw on a null type whenever the disposition was recognised. The new code takes the base token of both values up front, so a null type now also throws when the disposition is unknown. The walker probably always supplies a type, since mime4j defaults it to text/plain, so I keep that case out of scope.

Nothing that callers pass correctly today changes its result. Lower-case, parameter-free inputs reduce to themselves, so they land in the same branch with the same kind and priority. `getKind`, `getPart`, `accept` and the strict comparison in `isBetterThan` are untouched. The reader's check comparing `ATTACHMENT_HTML` with `INLINE_HTML` keeps working because the codes are unchanged. The header comment and the constructor comment both need updating, since they promise exact, case-sensitive matching. The change also needs a `java.util.Locale` import.

With the new lines, the first example ("text/html", "Inline") reduces to "text/html" and "inline". It classifies as `INLINE_HTML`, maps to priority 1, and `isHtml()` returns true. It now beats an attached plain-text part at priority 2. The second example ("text/plain; charset=utf-8", "") reduces to "text/plain" and "". It becomes `INLINE_TEXT` at priority 0, with `isPlainText()` true.

Tests should cover the following:
- Every one of the five existing kinds, built from the exact lower-case strings, keeps its current kind and priority as seen through `isBetterThan`.
- Upper- and mixed-case types and dispositions classify the same way as their lower-case forms.
- Parameters and surrounding blanks on either value are ignored.
- A whitespace-only disposition is treated as inline.
- Unknown types and dispositions still give `OTHER`, with both `isHtml` and `isPlainText` false.
- Ties keep the rival, so two equal inline html parts do not displace each other.

@@ -1,9 +1,12 @@
 /*
  * Ranks a text MIME body by content type and disposition so that the most suitable one can be
  * picked as the message body. The constructor fixes a priority and a PartKind code. isBetterThan
- * compares priorities, and isHtml and isPlainText read them back.
+ * compares priorities, and isHtml and isPlainText read the kind back. Content type and
+ * disposition are matched without regard to case, surrounding blanks or ";" parameters.
  */
 package unnamed;
+
+import java.util.Locale;
 
 import org.apache.james.mime4j.dom.TextBody;
 
@@ -16,33 +19,12 @@
     // Lower priority values are preferred: inline text, inline html, attached text, attached html, other.
     public MimeBodyPart(final TextBody part, final String s, final String s2) {
         this.part = part;
-        // The defaults cover any type other than text/plain and text/html and any disposition not
-        // tested here. Matches are exact and case-sensitive, and an empty disposition counts as
-        // inline.
-        int n = 4;
-        int n2 = PartKind.OTHER;
-        if (s2.equals("attachment")) {
-            if (s.equals("text/plain")) {
-                n = 2;
-                n2 = PartKind.ATTACHMENT_TEXT;
-            }
-            else if (s.equals("text/html")) {
-                n = 3;
-                n2 = PartKind.ATTACHMENT_HTML;
-            }
-        }
-        else if (s2.equals("inline") || s2.length() == 0) {
-            if (s.equals("text/plain")) {
-                n = 0;
-                n2 = PartKind.INLINE_TEXT;
-            }
-            else if (s.equals("text/html")) {
-                n = 1;
-                n2 = PartKind.INLINE_HTML;
-            }
-        }
-        this.priority = n;
-        this.kind = n2;
+        // Both values are compared without case, surrounding blanks or ";" parameters, so
+        // "Text/HTML; charset=utf-8" counts as text/html. Any type other than text/plain and
+        // text/html and any disposition other than inline or attachment gives OTHER, and an
+        // empty disposition counts as inline.
+        this.kind = classify(baseToken(s), baseToken(s2));
+        this.priority = priorityOf(this.kind);
     }
     
     public final boolean isBetterThan(final MimeBodyPart mimeBodyPart) {
@@ -53,11 +35,11 @@
     }
     
     public final boolean isHtml() {
-        return this.priority == 1 || this.priority == 3;
+        return this.kind == PartKind.INLINE_HTML || this.kind == PartKind.ATTACHMENT_HTML;
     }
     
     public final boolean isPlainText() {
-        return this.priority == 0 || this.priority == 2;
+        return this.kind == PartKind.INLINE_TEXT || this.kind == PartKind.ATTACHMENT_TEXT;
     }
     
     public final int getKind() {
@@ -71,6 +53,49 @@
     @Override
     public final void accept(final MimePartVisitor mimePartVisitor) {
         mimePartVisitor.visitBody(this);
+    }
+    
+    private static String baseToken(final String s) {
+        final int semicolon = s.indexOf(';');
+        final String token = (semicolon < 0) ? s : s.substring(0, semicolon);
+        return token.trim().toLowerCase(Locale.ROOT);
+    }
+    
+    private static int classify(final String type, final String disposition) {
+        final boolean plain = type.equals("text/plain");
+        final boolean html = type.equals("text/html");
+        if (disposition.equals("attachment")) {
+            if (plain) {
+                return PartKind.ATTACHMENT_TEXT;
+            }
+            if (html) {
+                return PartKind.ATTACHMENT_HTML;
+            }
+        }
+        else if (disposition.equals("inline") || disposition.length() == 0) {
+            if (plain) {
+                return PartKind.INLINE_TEXT;
+            }
+            if (html) {
+                return PartKind.INLINE_HTML;
+            }
+        }
+        return PartKind.OTHER;
+    }
+    
+    private static int priorityOf(final int kind) {
+        switch (kind) {
+            case PartKind.INLINE_TEXT:
+                return 0;
+            case PartKind.INLINE_HTML:
+                return 1;
+            case PartKind.ATTACHMENT_TEXT:
+                return 2;
+            case PartKind.ATTACHMENT_HTML:
+                return 3;
+            default:
+                return 4;
+        }
     }
     
     public static final class PartKind
